Tapping the lock-all button while its database writes are still going can undo what the user does next. The background bulk write sets the lock flag on the very row objects the list is drawing, and it picks lock or unlock from the screen's current flag when it runs rather than when it was tapped. If the user toggles a single app after a bulk lock, the unfinished bulk write flips that app back, both on screen and in the lock table. Each bulk tap should persist exactly what it showed, and a later single-app choice should survive.

Today the bulk button does two things with the same data. On the UI thread, the ivLockAllApp case re-reads the LOCK_UNLOCK_ALL preference into isLock, swaps the icon, stores the opposite flag and sets every row in list to the new state. It then starts CallLockAllUnLockAll on the serial executor and refreshes the cache and the adapter. The background task repeats the work against the same objects. In doInBackground it checks list.size(), branches on the field isLock, and calls list.get(i).setLocked(...) before every lockCommApplication or unlockCommApplication call.

That repetition causes the trouble. The rows in list are the ones the adapter was given through setLockInfos, so the adapter is probably binding them while a worker thread writes to them. There is no synchronisation, so the writes race with the binding. Nothing calls notifyDataSetChanged after the task either, so when a background write changes a value the screen already shows, the screen just keeps the old value.

The direction is also decided late. The task reads isLock when its loop runs, not when the tap happened. A task can sit on the serial executor for a while: it may be queued behind the previous bulk task, and SERIAL_EXECUTOR is probably shared with other AsyncTask work in the process. The tap handler only cancels a task whose status is RUNNING, and executeOnExecutor marks a task RUNNING at once, so a queued task is cancelled as well. When it finally runs, it writes whatever isLock holds by then.

A single-row toggle makes this visible. Take list [A, B, C], all unlocked, with the flag true. The user taps lock-all. The UI marks A, B and C locked and starts the task, which locks A in the table. Before it reaches C, the user taps C's lock in the row. The adapter flips C to unlocked, probably writes that to the table, and calls ClickSingleAppLock, which sets C unlocked in Constant.listFirstTimeGet. The task then reaches index 2. It calls list.get(2).setLocked(true) and lockCommApplication(C). Now C is locked in the table and in the row object, which the cache holds too, but the screen was not refreshed. The user's last choice is lost, and the screen disagrees with the table, the row and the cache.

My fix is to have the task take everything it needs when it is created and never touch list or isLock again. The tap handler already has all the facts: the direction, which is the preference value just read, and the package names of the rows it just changed. I build a String array of those names in the same loop that sets the in-memory flags. I pass the direction to the task's constructor and the array as its execute parameters. doInBackground then loops over that array and only calls lockCommApplication or unlockCommApplication. The in-memory state belongs to the UI thread alone, which is where the adapter reads it.

I considered keeping the field but copying isLock into a local at the top of doInBackground. That still reads it late, so it does not fix the queued case. Synchronising on list would stop the data race but not the overwrite, and it would block the UI thread behind database writes. The snapshot is simpler and removes both problems.

To keep single toggles, the task holds a synchronised set of package names to skip. When ClickSingleAppLock is called and the latest bulk task has not finished, it adds that package to the task's set. The loop skips any name in the set. If the toggle goes the same way as the bulk write, skipping costs nothing, because the adapter probably wrote that state already. If it goes the other way, the toggle now wins, which is what the user expects. An empty package name is not passed on, which matches the emptiness guard the cache loop in ClickSingleAppLock already uses. The set has to be thread-safe because the UI thread adds to it while the worker reads it, so I use Collections.synchronizedSet over a HashSet. That needs three new java.util imports: Collections, HashSet and Set.

Replacing a bulk task now means cancelling it whenever it has not finished, not only while it is RUNNING. Every bulk task covers every package in list, so an older queued task is redundant once a newer tap exists. With the direction fixed at creation, letting it run would also make it rewrite the older direction. The serial executor still runs the new task only after a cancelled one has stopped. Packages the cancelled task already wrote are rewritten by the new task in the new direction, so the table ends up matching the last tap.

I also move the body of the ivLockAllApp case into its own method, applyLockToAll, which takes the direction as its argument. The two old branches differed only in the icon, the stored flag, the boolean given to setLocked and the toast string, so one body with small conditionals covers both. The visible behaviour stays as it was. A true flag shows ic_app_lock, stores false, locks every row and toasts the locked_message string followed by "all app". A false flag does the mirror image. An empty list still logs "LockAppAll" "No " and still flips the flag and icon. The cache is still refreshed from list, and the adapter is still notified. With an empty list the array is empty and the task writes nothing, just as the old size() check skipped its loop.

For the earlier example, the new code gives this. The tap creates a task with lockAll true and names {A, B, C}. The task locks A. C's toggle adds C to the task's skip set. The task locks B and skips C. The table ends up with A and B locked and C unlocked, which matches the row, the cache and the screen. For two quick taps, the first (flag true) creates a locking task with {A, B, C} and the second (flag false) creates an unlocking task. If the first is still queued, it is cancelled and never runs. If it is running, it stops at its next isCancelled check, and the second task unlocks all three. Either way the final table is all unlocked, as the screen shows.

Several comments become false and need new wording. The isLock comment says the background task reads the field, the list comment says the bulk task reads and writes it from a background thread, the mMyTask comment talks only about running tasks, and the comments inside the old task body describe reading list. The class comment at the top still holds: the bulk button changes list on the UI thread and the task writes the same change to CommLockInfoManager in the background.

mMyTask stays public and keeps its raw AsyncTask type, because other code may rely on it. ClickSingleAppLock checks it with instanceof before casting, so it passes the package to the skip set only when the field holds a bulk task.

A test should cover three things. First, a bulk lock followed at once by an opposite single toggle leaves the table in the toggled state for that package. Second, two quick bulk taps leave the table in the second tap's direction, even when the first task never left the queue. Third, the in-memory rows change only on the main thread, which a test can check by asserting that no row's flag changes after the task has finished.

@@ -51,11 +51,14 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Implements MainAdapter.AppLock so the adapter can report back. ClickAppLock receives "Yes" when
@@ -72,8 +75,8 @@
     private EditText edtSearch;
     /**
      * Mirrors the LOCK_UNLOCK_ALL preference. When it is true, the next bulk tap locks every app
-     * and the button shows ic_un_locked. The background bulk task reads this field to choose
-     * between locking and unlocking.
+     * and the button shows ic_un_locked. It is only used on the UI thread; the background bulk
+     * task receives its direction when it is created.
      */
     private boolean isLock = false;
     private MainAdapter mMainAdapter;
@@ -81,7 +84,8 @@
     private PackageManager mPackageManager;
     /**
      * The rows being shown, built either from the cache in InitComponant or from LoadAppInfo
-     * results. The bulk task reads and writes it from a background thread.
+     * results. Only the UI thread changes it; the bulk task works on a snapshot of its package
+     * names.
      */
     private List<CommLockInfo> list;
     private CommLockInfoManager mLockInfoManager;
@@ -95,8 +99,8 @@
     private LinearLayout llEmpty;
     private TextView tvEmptyMessage;
     /**
-     * Latest bulk lock/unlock task, kept so a tap can cancel one that is still running before
-     * queuing the next.
+     * Latest bulk lock/unlock task, kept so a tap can cancel one that has not finished before
+     * queuing the next, and so a single-row toggle can ask it to leave that package alone.
      */
     public AsyncTask mMyTask = null;
     private ImageView ivEmptyImage;
@@ -317,62 +321,10 @@
                 CallAdapterData();
                 break;
             case R.id.ivLockAllApp:
-                // The preference is re-read here instead of trusting the field, and the value read
-                // now is what the background task will also see in isLock.
+                // The preference is re-read here instead of trusting the field. A true value means
+                // lock everything, false means unlock everything.
                 isLock = SharedPrefrencesData.getBoolenLock(Constant.LOCK_UNLOCK_ALL);
-
-                // A true flag means lock everything. The icon flips and the flag is stored as
-                // false, so the next tap unlocks. The else branch is the mirror image.
-                if (isLock) {
-                    ivLockAllApp.setImageResource(R.drawable.ic_app_lock);
-                    if (list.size() > 0) {
-                        Log.e("LockAppAll", "Yes");
-                        for (int i = 0; i < list.size(); i++) {
-                            // The in-memory flags change on the UI thread first, so
-                            // notifyDataSetChanged below shows the new state before the database
-                            // writes finish.
-                            list.get(i).setLocked(true);
-                        }
-                        // The toast is the localized locked message followed by the literal text
-                        // "all app".
-                        Constant.ShowCustomToast(activity, activity.getString(R.string.locked_message) + "all app");
-                    } else {
-                        Log.e("LockAppAll", "No ");
-                    }
-                    SharedPrefrencesData.setBoolenLock(Constant.LOCK_UNLOCK_ALL, false);
-                } else {
-                    ivLockAllApp.setImageResource(R.drawable.ic_un_locked);
-                    SharedPrefrencesData.setBoolenLock(Constant.LOCK_UNLOCK_ALL, true);
-                    if (list.size() > 0) {
-                        Log.e("LockAppAll", "Yes");
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setLocked(false);
-                        }
-                        Constant.ShowCustomToast(activity, activity.getString(R.string.unlocked_message) + "all app");
-                    } else {
-                        Log.e("LockAppAll", "No ");
-                    }
-                }
-
-                // A bulk update still marked RUNNING is asked to cancel (its loop stops) before the
-                // next one is started; the serial executor runs the next one only after it.
-                if (mMyTask != null) {
-                    if (mMyTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        mMyTask.cancel(true);
-                    }
-                }
-
-                // The task runs on the serial executor, so two quick taps write to the database in
-                // tap order. isLock still holds the value read above, so the task writes the same
-                // direction the UI just showed.
-                mMyTask = new CallLockAllUnLockAll().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                // The cache is refreshed from the updated list, so reopening the screen in this
-                // process shows the bulk change.
-                Constant.listFirstTimeGet.clear();
-                Constant.listFirstTimeGet.addAll(list);
-                if (mMainAdapter != null) {
-                    mMainAdapter.notifyDataSetChanged();
-                }
+                applyLockToAll(isLock);
                 break;
             case R.id.ivSearchApp:
                 // Clearing the field first removes any earlier query before the panel is shown
@@ -389,6 +341,61 @@
     }
 
     /**
+     * Applies one bulk lock or unlock. The icon, the stored flag, the in-memory rows, the cache
+     * and the adapter all change here on the UI thread. The database writes go to a background
+     * task that receives the direction and a snapshot of the package names, so it never reads
+     * list or isLock and a later tap cannot change what this one writes.
+     */
+    private void applyLockToAll(boolean lockAll) {
+        // A true flag means lock everything. The icon flips and the flag is stored as the
+        // opposite, so the next tap does the reverse.
+        if (lockAll) {
+            ivLockAllApp.setImageResource(R.drawable.ic_app_lock);
+        } else {
+            ivLockAllApp.setImageResource(R.drawable.ic_un_locked);
+        }
+        SharedPrefrencesData.setBoolenLock(Constant.LOCK_UNLOCK_ALL, !lockAll);
+
+        String[] packageNames = new String[list.size()];
+        if (list.size() > 0) {
+            Log.e("LockAppAll", "Yes");
+            for (int i = 0; i < list.size(); i++) {
+                // The in-memory flags change only on the UI thread, so notifyDataSetChanged below
+                // shows the new state before the database writes finish.
+                list.get(i).setLocked(lockAll);
+                packageNames[i] = list.get(i).getPackageName();
+            }
+            // The toast is the localized locked or unlocked message followed by the literal text
+            // "all app".
+            if (lockAll) {
+                Constant.ShowCustomToast(activity, activity.getString(R.string.locked_message) + "all app");
+            } else {
+                Constant.ShowCustomToast(activity, activity.getString(R.string.unlocked_message) + "all app");
+            }
+        } else {
+            Log.e("LockAppAll", "No ");
+        }
+
+        // An earlier bulk update that has not finished is asked to cancel (a queued one never
+        // runs, a running one stops its loop). The new task rewrites every package in the new
+        // direction, and the serial executor runs it only after the cancelled one.
+        if (mMyTask != null && mMyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mMyTask.cancel(true);
+        }
+
+        // The task runs on the serial executor, so two quick taps write to the database in tap
+        // order, each with the direction and packages fixed at its own tap.
+        mMyTask = new CallLockAllUnLockAll(lockAll).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, packageNames);
+        // The cache is refreshed from the updated list, so reopening the screen in this process
+        // shows the bulk change.
+        Constant.listFirstTimeGet.clear();
+        Constant.listFirstTimeGet.addAll(list);
+        if (mMainAdapter != null) {
+            mMainAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Treats a package as a system app when its first signing certificate equals that of the
      * "android" package. An unknown package, or one whose signatures come back null, gives false.
      */
@@ -600,6 +607,13 @@
     @Override
     public void ClickSingleAppLock(String packagenameSingle, boolean isLocked) {
         Log.e("LockPackageName", packagenameSingle + " Value " + isLocked);
+
+        // A bulk write that has not finished must not overwrite this single choice in the table,
+        // so it is told to skip the package.
+        if (!TextUtils.isEmpty(packagenameSingle) && mMyTask instanceof CallLockAllUnLockAll
+                && mMyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            ((CallLockAllUnLockAll) mMyTask).skipPackage(packagenameSingle);
+        }
 
         if (Constant.listFirstTimeGet.size() > 0) {
             for (int i = 0; i < Constant.listFirstTimeGet.size(); i++) {
@@ -711,31 +725,43 @@
     }
 
     /**
-     * Writes the bulk lock state to the table one package at a time, running on the serial
-     * executor started by the bulk button.
+     * Writes one bulk lock state to the table one package at a time, running on the serial
+     * executor started by the bulk button. The direction is fixed when the task is created and the
+     * package names are a snapshot taken on the UI thread, so the task never touches list or
+     * isLock.
      */
     private class CallLockAllUnLockAll extends AsyncTask<String, String, String> {
+        private final boolean lockAll;
+        // Packages the user toggled one by one after this task was created. Their own choice
+        // stays in the table, so the task leaves them alone.
+        private final Set<String> skippedPackages = Collections.synchronizedSet(new HashSet<String>());
+
+        CallLockAllUnLockAll(boolean lockAll) {
+            this.lockAll = lockAll;
+        }
+
+        void skipPackage(String packageName) {
+            skippedPackages.add(packageName);
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        public String doInBackground(String... params) {
-            if (list.size() > 0) {
-                if (isLock) {
-                    // Checking isCancelled on each pass means a cancel takes effect before the
-                    // next package is written. Rows already written keep their new state.
-                    for (int i = 0; i < list.size() && !isCancelled(); i++) {
-                        list.get(i).setLocked(true);
-                        mLockInfoManager.lockCommApplication(list.get(i).getPackageName());
-                    }
+        public String doInBackground(String... packageNames) {
+            // Checking isCancelled on each pass means a cancel takes effect before the next
+            // package is written. Packages already written keep their new state.
+            for (int i = 0; i < packageNames.length && !isCancelled(); i++) {
+                String packageName = packageNames[i];
+                if (skippedPackages.contains(packageName)) {
+                    continue;
+                }
+                if (lockAll) {
+                    mLockInfoManager.lockCommApplication(packageName);
                 } else {
-
-                    for (int i = 0; i < list.size() && !isCancelled(); i++) {
-                        list.get(i).setLocked(false);
-                        mLockInfoManager.unlockCommApplication(list.get(i).getPackageName());
-                    }
+                    mLockInfoManager.unlockCommApplication(packageName);
                 }
             }
             // Nothing is returned and onPostExecute does nothing, because the UI was already
